The reducer that writes typed text into the skill stack modify form repeats the same nested state copy in all four cases: company name, email, relation and detail. The cases differ only in the field they set, but each one also rebuilds the whole view state, so the one meaningful line is hard to spot and every new form field would need the same block again. Please simplify the reducer so that each case shows only the field it sets and the view state is rebuilt in a single place. Behaviour must stay exactly the same, and an unhandled form field must still fail to compile.

The reducer chooses a branch by `type`, and every branch does two jobs. It copies `skillStackModifyState` with one field set to `text`, and then it copies `thisSetState` with that result put back in. The second job is identical in `COMPANY_NAME`, `EMAIL`, `RELATION` and `DETAIL`, and so is the read of `thisSetState.skillStackModifyState` that begins the first job. The only real difference between the branches is the named argument: `companyName`, `email`, `relation` or `detail`.

The cause is where the `when` sits. It produces the final `CompanyDetailViewState`, so each branch has to build the outer object itself. That costs eleven lines per case for one line of meaning. It also leaves room for a slip, because a pasted branch with the wrong field name still compiles when the fields share a type, and it is easy to overlook among so many identical lines.

I want the `when` to produce the updated form state instead, and to leave the outer copy to one statement after it. I read the current form state into `currentModifyState` first, let each branch return `currentModifyState.copy(...)` with its own field, hold the result in `updatedModifyState`, and finish with `thisSetState.copy(skillStackModifyState = updatedModifyState)`. Each case then needs only its label and one short call, and a reader can compare the four field names at a glance.

I considered a private helper that takes a lambda and does the nested copy, with each branch calling it. That would remove most of the repetition, but every branch would still call the wrapper, and the reader would have to look up what the helper does. Moving the field selection onto the enum would go further, but it would change `CompanyDetailScreenContract`, which is declared elsewhere, and would tie the contract to the details of this reducer. Two local values are enough here. I could also put the `when` directly inside the outer `copy` call, but the named intermediate value keeps the nesting shallow and avoids indenting the branches any deeper.

The exhaustiveness guarantee needs care, because the comment above the `when` promises that a new constant will not compile until it has a branch. That holds while the `when` is used as an expression and has no `else` branch. Assigning it to `updatedModifyState` still uses it as an expression, and I add no `else` branch, so the promise and the comment remain true. The comments on the individual branches also stay accurate: the text is still stored as given, the email is still unchecked, a later relation still replaces the earlier one, and the `DETAIL` branch still touches only `detail`.

As an example, take a form state with `companyName` set to "First" and `email` set to "old", and a reducer built with `EMAIL` and the text "new". Today the `EMAIL` branch copies the form state to get `email` "new" with `companyName` still "First", and wraps it in a copy of the view state. Under the new lines the branch returns that same form state, with `email` "new" and `companyName` "First", and the final `return` wraps it in the same way. The resulting view state is equal in both cases.

The empty string is the edge case worth checking. With `DETAIL`, an existing `detail` of "some notes" and the text "", the present branch stores "" and so clears the field. The new branch passes the same `text` to `copy`, so `detail` becomes "" as well. There is no trimming or validation before or after. Typing a value that is already stored still goes through both copies, as it does now, so I am not adding a shortcut for unchanged text.

Nothing else has to change: the constructor, the `invoke` signature and the result are the same, and no import is needed. A test should run the reducer once for each of the four constants, starting from a state whose four fields hold distinct values. It should check that only the matching field takes the new text and that the rest of the view state equals the input. One more case with an empty string would pin down the clearing behaviour.

@@ -13,60 +13,26 @@
 ) : (CompanyDetailViewState) -> CompanyDetailViewState {
 
     override fun invoke(thisSetState: CompanyDetailViewState): CompanyDetailViewState {
+        val currentModifyState = thisSetState.skillStackModifyState
         // The when is used as an expression, so it must cover every enum constant. A new constant
         // in the type will not compile until it gets a branch here.
-        return when (type) {
+        val updatedModifyState = when (type) {
             // The text is stored as given, with no trimming or check, so an empty string clears
             // the field.
-            CompanyDetailScreenContract.SkillStackModifyType.COMPANY_NAME -> {
-                thisSetState
-                    .copy(
-                        skillStackModifyState =
-                        thisSetState
-                            .skillStackModifyState
-                            .copy(
-                                companyName = text
-                            )
-                    )
-            }
+            CompanyDetailScreenContract.SkillStackModifyType.COMPANY_NAME ->
+                currentModifyState.copy(companyName = text)
             // The email is stored as typed, and nothing here checks its format.
-            CompanyDetailScreenContract.SkillStackModifyType.EMAIL -> {
-                thisSetState
-                    .copy(
-                        skillStackModifyState =
-                        thisSetState
-                            .skillStackModifyState
-                            .copy(
-                                email = text
-                            )
-                    )
-            }
+            CompanyDetailScreenContract.SkillStackModifyType.EMAIL ->
+                currentModifyState.copy(email = text)
             // Like the other branches, a later update replaces the earlier relation text instead
             // of adding to it.
-            CompanyDetailScreenContract.SkillStackModifyType.RELATION -> {
-                thisSetState
-                    .copy(
-                        skillStackModifyState =
-                        thisSetState
-                            .skillStackModifyState
-                            .copy(
-                                relation = text
-                            )
-                    )
-            }
+            CompanyDetailScreenContract.SkillStackModifyType.RELATION ->
+                currentModifyState.copy(relation = text)
             // Only the detail field changes here, so the submit and saved flags remain as they
             // were set by the submit reducers.
-            CompanyDetailScreenContract.SkillStackModifyType.DETAIL -> {
-                thisSetState
-                    .copy(
-                        skillStackModifyState =
-                        thisSetState
-                            .skillStackModifyState
-                            .copy(
-                                detail = text
-                            )
-                    )
-            }
+            CompanyDetailScreenContract.SkillStackModifyType.DETAIL ->
+                currentModifyState.copy(detail = text)
         }
+        return thisSetState.copy(skillStackModifyState = updatedModifyState)
     }
 }
